The second hello screen has 34 numbered greetings, but opening the screen never runs one, and whoever starts it has no way to ask for one. Code that holds a number has to spell out the matching method name itself. Let the caller say by number which greeting should run as the screen opens, give callers a ready way to build such a start request, and let plain code run a greeting by number and learn whether that number exists. Unknown or absent numbers print nothing, and a recreated screen must not greet twice.

The class has two halves that never meet. One is the set of static methods sayHello01 to sayHello34, which the opening comment describes as printing the same line to standard output without needing an Activity object. The other is onCreate, which calls the superclass and then sets the content view to R.layout.app_gwblp86617. Nothing in onCreate looks at the Intent that started the screen, so whatever a caller puts there has no effect on the greetings.

The number also exists only as part of a method name. A caller that gets a number at run time, from a list position for example, cannot turn it into a call without writing its own mapping. That mapping belongs next to the methods, because this class is the place that knows which numbers are valid. So I want two connected things: a way to pick a greeting by number, and a way for the starting Intent to carry that number to onCreate.

For the first part I add a static sayHello that takes the number and the args array and passes the array on to the chosen method. A plain switch with one case per method is long but dull, and the compiler checks every name in it. Building the name from the number and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and code shrinking could drop methods that nothing mentions directly. Since the methods all print the same line today, I could also skip the mapping and print once, but then the number would stop meaning anything as soon as one method differs.

The result is a boolean: true when a method with that number was called, false when there is none. I prefer that to an exception because the number can arrive through an Intent, and a screen should still open when the request is out of range. The range follows from the names: 1 through 34 are valid, while 0, 35 and negative values fall into the default branch. Code that cares can check the result, and onCreate can ignore it.

For the second part, createIntent takes a Context and a number and returns an explicit Intent for this Activity with the number under EXTRA_HELLO_NUMBER. Most callers should use it, since it keeps the key and the int type together. The key is public as well, so that a caller who already builds an Intent can simply add the extra. I don't validate the number in createIntent; the check lives in sayHello, and doing it in two places would invite the two to drift apart.

In onCreate the greeting comes after setContentView. The superclass call has to stay first and the layout is the screen's main job, so the optional step goes last. The number is read with getIntExtra and a default of NO_HELLO, which is 0. As no method carries the number 0, an absent extra needs no branch of its own: sayHello returns false and prints nothing. Code that opens the screen without the extra therefore gets the same superclass call and the same layout, with no output from the new step.

Recreation is the case that is easy to miss. When Android rebuilds the Activity, after a rotation for instance, getIntent still returns the Intent it was started with, so an unconditional read would greet again each time. The existing comment on onCreate already states that savedInstanceState is null on first creation, and that is exactly the signal I need. I run the greeting only when it is null, and the Bundle still goes to the superclass unchanged.

Take an Intent whose extra hello_number is 7. With the present onCreate the layout appears and no greeting runs, because the extra is never read. With the new one savedInstanceState is null, getIntExtra gives 7, sayHello goes to case 7 and sayHello07 prints its line once. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Now take 35. Today that also shows only the layout. Afterwards the value reaches sayHello, matches no case, and the default branch returns false, so the screen still opens and prints nothing. A caller using the static method directly sees true for sayHello(7, args) and false for sayHello(35, args). An extra stored as the string "7" is not an int, so getIntExtra falls back to 0 and nothing is printed either, which is another reason to offer createIntent.

There is one limit I accept. If the Activity were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent rather than onCreate, and its number would be ignored. The default mode creates a new instance for each start, and I expect that is what applies here, though the manifest still has to be checked. Adding an onNewIntent override for a mode that is probably not in use seems premature.

The comments need to follow. The opening one says that onCreate calls the superclass and then sets the content view, and that apart from the layout id the members match those of FirstHelloActivity. Both statements stop being true, so I reword them to cover the new step and the extra members. The comment on onCreate gains a sentence on why a null savedInstanceState matters. The existing static methods keep their names and signatures, and the new sayHello does not clash with any of them because its name has no digits.

A test should capture standard output and pin down that 1 and 34 each return true with one printed line, and that 0, 35 and -1 return false with none. As long as every method prints the same line, output alone cannot show that a case leads to the right method, so the 34 cases deserve a careful read in review. On the Activity side I would cover a start with a valid number, a start without the extra, and a recreation that adds no second line.

@@ -2,12 +2,16 @@
  * An Android Activity that shows its own layout in onCreate. It also carries 34 static methods,
  * sayHello01 to sayHello34, that each print the same line to standard output. The static methods
  * use no instance state and no lifecycle, so they work without an Activity object. The only
- * framework-driven path is onCreate, which calls the superclass and then sets the content view.
- * Apart from the layout id, this class has the same members as FirstHelloActivity.
+ * framework-driven path is onCreate, which calls the superclass, sets the content view and then
+ * runs the greeting whose number the starting Intent carries, if there is one.
+ * Apart from the layout id and the members for choosing a greeting by number (sayHello,
+ * createIntent and their constants), this class has the same members as FirstHelloActivity.
  */
 package cn.talrolor.make.fpoor85535;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,14 @@
  * */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Optional int extra: the number of the greeting to run when the screen is first created.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for "no greeting requested". No sayHello method has this number.
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * 
 	 * 内部声明为静态，这样不需要创建类的对象，
 	 * 直接可以使用 类名 . 方法名 的方式调用
@@ -130,8 +142,63 @@
 	}
 	
 	/**
+	 * Calls the static method whose name ends in the given number, so 7 calls sayHello07. The args
+	 * are handed to that method. Returns true if there is such a method; otherwise prints nothing
+	 * and returns false.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen and runs the greeting with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+	
+	/**
 	 * Runs when Android creates the Activity. savedInstanceState is null on first creation and is
-	 * passed to the superclass unchanged either way.
+	 * passed to the superclass unchanged either way. Only a first creation runs the greeting asked
+	 * for in the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +209,11 @@
 		// This uses a different layout id from the one in FirstHelloActivity. It resolves through
 		// the R class of cn.cyrenia.app, so the resource must exist there.
 		setContentView(R.layout.app_gwblp86617);
+		// A recreated Activity still has the Intent it was started with, so without this check the
+		// greeting would be printed again after every rotation.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+		}
 	}
 	
 }
